The person list can show the wrong people when the user types a new search or scrolls while a request is still on its way. An answer from an older search is still applied to the list. A load-more can append rows from an earlier search after a refresh has replaced them. A second load-more can ask for the same page twice. After a refresh fails, load-more goes on from the previous search's page number, but with the new search text. Every answer that reaches the list should belong to the search on screen, in the right order.

The presenter keeps one EmployeeRequest and the last CommonPage it received. Refresh resets the request to page 1, size 10, with the new fuzzy value, sends it, and on an answer calls refreshRecyclerView. Load-more sets the page number to the one nextPageInfo gives for the stored page, sends the same request object through queryHouseKeeperList, and calls addRecyclerView. The two observers are written out twice, and neither one knows whether the answer it receives still belongs to the search the user is looking at.

That is where the trouble starts. Nothing ties a response to the query that produced it. Say the user refreshes with "li", scrolls, and a load-more for page 2 of "li" goes out. Then the user types "lin" and refreshes. If the "lin" refresh answers first, the list is replaced with "lin" results. When the slow page-2 answer for "li" arrives, it is appended, and it also overwrites commonPage, so the next load-more steps on from a page of the old search. Two refreshes in quick succession have the same problem. Whichever answers last wins, even if it is the older one.

A second gap comes from commonPage never being cleared. If the "lin" refresh fails, onError shows the empty state, but commonPage still holds the last "li" page. The next load-more asks nextPageInfo of that stale page, gets page 3, and sends page 3 with the fuzzy value "lin". The user then sees page 3 of a search whose first page never arrived. A third gap is that load-more has no in-flight state. A second call while the first is pending reads the same commonPage, computes the same page number and asks for it again, so the same rows are appended twice.

My plan is to count refreshes. Each refresh bumps a queryGeneration, and every query passes along the generation it was sent under. When an answer or an error comes back, a small finishQuery check compares the two numbers. If a newer refresh has started in the meantime, the answer is dropped without touching commonPage or the view. This fixes both kinds of race, stale refresh and stale load-more, with one number. It needs no cancellation support from the model or from BaseSimpleObserver, and I do not want to rely on either.

I also considered dropping stale answers by comparing the fuzzy value the response was asked for with the current one. The request object is shared and mutated, though, so by the time an answer arrives the request only holds the newest text. And two refreshes with the same text still race on page numbers. The generation counter avoids both problems.

Next to the counter I keep two flags. loadingMore is set when a load-more is sent and cleared when its answer or error is handled. While it is set, a further load-more call simply returns. The pending query will call addRecyclerView itself when it answers, so the view still gets exactly one end-of-load-more call. refreshing is set for the lifetime of a refresh. A load-more that arrives then is ended at once with addRecyclerView(null) and sends no query. The list is about to be replaced, and a page computed from a page that is being cleared would be wrong. This is the same way the code already ends load-more when there is no next page.

Refresh also sets commonPage to null and loadingMore to false. Clearing commonPage means load-more falls back to the existing rule, already noted in a comment, that sends the current request unchanged before any page has arrived. After a failed "lin" refresh, the next load-more therefore sends page 1, size 10, "lin" and appends it onto the empty list. The old code sent page 3 with "lin". Clearing loadingMore is safe because the in-flight load-more now carries an old generation, and its answer is discarded when it arrives. Its end-of-load-more call is lost, but the refresh's refreshRecyclerView probably resets the view's load-more state anyway. That is worth checking in the activity.

Since both paths now differ only in which view method they call, I fold the two observers into one private method that takes an append flag and the generation. It keeps the current behaviour for both cases. A successful answer reads only the first element of the data, stores it in commonPage, and passes its data to addRecyclerView or refreshRecyclerView. An unsuccessful answer and an error both pass null to the matching method. queryHouseKeeperList is private, so replacing it affects nobody outside. The public contract methods keep their names and signatures, and the activity still constructs the presenter with itself and its model as before.

The flags and the counter are plain fields without synchronisation. That is right only if the observer callbacks run on the main thread, as the calls into the activity already assume. The model probably observes on the main thread, so a check of how it schedules would confirm this. The shared request is still mutated after it has been handed to the model. That is harmless as long as the model builds the call when it is invoked, which is probably the case.

Two examples show the difference. First example: refresh "li", then load-more (page 2 pending), then refresh "lin", and the "lin" answer arrives before page 2. Today the list ends up with "lin" page 1 followed by "li" page 2, and commonPage points into "li". With the new code, the page-2 answer carries generation 1 while the current generation is 2, so it is dropped. The list shows only "lin" page 1. Second example: two load-more calls back to back after page 1. Today both send page 2. With the new code, the second returns at once and only one page 2 is requested.

The header comment and the field comments describe the old flow, so I rewrite them. They should say that answers from before the latest refresh are dropped, that load-more during a refresh ends without a query, that a second load-more is ignored while one is pending, and that commonPage is cleared on refresh. The comments on the first element, and on errors being handled like empty responses, move into the shared observer.

A test with a fake model that holds observers and completes them in a chosen order should pin this down. It should check that a load-more answered after a newer refresh calls neither view method and leaves commonPage alone. It should check that an older refresh answered after a newer one is ignored, and that a second load-more while one is pending sends no query. It should check that a load-more during a refresh calls addRecyclerView(null) without querying. Finally, after a failed refresh, load-more should send page 1 with the new fuzzy value, and refresh failures and load-more failures should still reach refreshRecyclerView(null) and addRecyclerView(null) respectively.

@@ -1,9 +1,13 @@
 /*
  * Keeps one EmployeeRequest and the last page received, and both refresh and load-more use them.
- * Refresh resets the request to page 1, size 10, with the search text, and has the view replace
- * its list. Load-more moves the page number to the one after the last page and has the view
- * append. Refresh must run first, because it creates the request that load-more changes. In both
- * paths the page is the first element of the response data.
+ * Refresh resets the request to page 1, size 10, with the search text, clears the last page and
+ * has the view replace its list. Load-more moves the page number to the one after the last page
+ * and has the view append. Refresh must run first, because it creates the request that load-more
+ * changes. In both paths the page is the first element of the response data.
+ *
+ * Every refresh starts a new generation, and any answer to a query sent before it is dropped, so
+ * the list only ever shows the latest search. While a refresh is on its way, load-more ends at
+ * once; while a load-more is on its way, a second one is ignored.
  */
 package com.garlarel.pms.person;
 
@@ -29,7 +33,21 @@
     private Activity actContext;
     private EmployeeRequest request;
     /**
-     * The last page received, from either path. It is used to work out the next page number.
+     * Counts refreshes. Each query remembers the value it was sent under, and an answer that
+     * comes back after a newer refresh has started is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its answer, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * The last page received for the current search, from either path. It is cleared on refresh
+     * and used to work out the next page number.
      */
     private CommonPage<EmployeeBean> commonPage;
 
@@ -42,7 +60,14 @@
     @Override
     public void loadMoreRecyclerViewList() {
         LogUtils.d(TAG, "loadMoreVerifiedRoomData: ");
-        // Before any page has arrived, the current request is sent unchanged.
+        // A load-more already on its way ends load-more itself when it answers.
+        if (loadingMore) return;
+        // A refresh on its way replaces the list, so this load-more ends without a query.
+        if (refreshing) {
+            mActivity.addRecyclerView(null);
+            return;
+        }
+        // Before any page of the current search has arrived, the current request is sent unchanged.
         if (commonPage != null) {//如果有数据
             PageInfo nextPage = commonPage.nextPageInfo();
             // With no next page, the view ends load-more and no query is sent.
@@ -52,7 +77,8 @@
             }
             request.setPageNo(nextPage.getPageNo());
         }
-        queryHouseKeeperList();
+        loadingMore = true;
+        queryEmployeePage(true, queryGeneration);
     }
 
     @Override
@@ -64,13 +90,35 @@
         request.setPageNo(1);
         request.setPageSize(10);
         request.setFuzzyValue(fuzzyValue);
+        // Answers to earlier refreshes and load-mores are dropped from here on, and the old page
+        // no longer decides the next page number.
+        queryGeneration++;
+        commonPage = null;
+        loadingMore = false;
+        refreshing = true;
+        queryEmployeePage(false, queryGeneration);
+    }
+
+    /**
+     * Sends the current request. A refresh answer replaces the list and a load-more answer is
+     * appended; an answer whose generation is no longer current is dropped.
+     */
+    private void queryEmployeePage(final boolean append, final int generation) {
         model.queryEmployeerList(request, new BaseSimpleObserver<CommonResponse<CommonPage<EmployeeBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<EmployeeBean>> value) {
+                if (!finishQuery(append, generation)) return;
                 if (value.hasSuccessData()) {
-                    // Only the first element of the response data is read.
+                    // Only the first element of the response data is read. Replacing commonPage
+                    // here lets the next load-more move on from this page.
                     commonPage = value.getData().get(0);
-                    mActivity.refreshRecyclerView(commonPage.getData());
+                    if (append) {
+                        mActivity.addRecyclerView(commonPage.getData());
+                    } else {
+                        mActivity.refreshRecyclerView(commonPage.getData());
+                    }
+                } else if (append) {
+                    mActivity.addRecyclerView(null);
                 } else {
                     mActivity.refreshRecyclerView(null);
                 }
@@ -79,33 +127,30 @@
             @Override
             protected void onError() {
                 super.onError();
-                // An error shows the empty state, through the same path as an unsuccessful
-                // response.
-                mActivity.refreshRecyclerView(null);
+                if (!finishQuery(append, generation)) return;
+                // An error ends load-more or shows the empty state, just as a response with no
+                // data does.
+                if (append) {
+                    mActivity.addRecyclerView(null);
+                } else {
+                    mActivity.refreshRecyclerView(null);
+                }
             }
         });
     }
 
-    private void queryHouseKeeperList() {
-        model.queryEmployeerList(request, new BaseSimpleObserver<CommonResponse<CommonPage<EmployeeBean>>>() {
-            @Override
-            public void onNext(CommonResponse<CommonPage<EmployeeBean>> value) {
-                if (value.hasSuccessData()) {
-                    // Replacing commonPage here lets the next load-more move on from this page.
-                    commonPage = value.getData().get(0);
-                    mActivity.addRecyclerView(commonPage.getData());
-                } else {
-                    mActivity.addRecyclerView(null);
-                }
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                // An error ends load-more, just as a response with no data does.
-                mActivity.addRecyclerView(null);
-            }
-        });
+    /**
+     * Clears the waiting flag of a query that has answered. Returns false when a newer refresh
+     * has started since the query was sent, so its answer must not reach the view.
+     */
+    private boolean finishQuery(boolean append, int generation) {
+        if (generation != queryGeneration) return false;
+        if (append) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
     }
 
 }
